When a page reports failed resources, native code is handed only the failed URLs and the raw JSON. The bridge has already worked out how often each resource was tried and on which domains, but that goes no further than the log, so anyone who needs it must parse the payload again.

Let native code opt in, per bridge, to receiving each report's failures in page order: URL, fatal or not, try count and domains, all read-only. It should work without a delegate too. Existing delegate callbacks must keep their arguments and order and come first.

The handler turns a report from the page into items that each carry a URL, a fatal flag and an info object. From there it sorts the URLs into fatalResoures and normalResoures and passes each non-empty list to the delegate, together with retValue, the untouched JSON. The info object takes no part in that. In the loop its only visible role is to be turned into text for the error log beside the URL.

So the bridge knows more than it tells. A native screen that wants to treat a resource that failed once differently from one that failed on every domain has two bad choices: ignore the difference, or parse retValue itself. The second means a second reader of the same payload, which has to be kept in step with parseResourceList by hand. The values already exist as typed fields at the moment the delegate is called, and handing them over is the cheaper answer.

The obvious route would be another method on the delegate. I don't want that. The delegate is a type from another file, it probably has implementers beyond this program's own forwarder, and a new abstract method would break every one of them. Changing the arguments of the two existing callbacks has the same problem. A separate, optional listener declared next to the bridge leaves that contract alone and costs nothing to anyone who does not register one.

I also considered making ResourceItem and ResourceInfo public and passing them on. They are mutable holders with public fields, shaped for parsing, and ResourceInfo doubles as the source of the log text. Publishing them would freeze their layout and let a listener alter them. A small ResourceFailure class with final fields and getters gives callers a stable view, and the parsing holders stay free to change.

ResourceFailure copies the domain list and wraps the copy as unmodifiable. The strings, the int and the boolean need no such care. The result is that a listener can keep a failure or post it to another thread without wondering who else holds it. The list of failures itself is also wrapped when it is delivered, and the handler keeps no reference to it after the call ends, so nothing shifts under the listener later.

One list with a fatal flag suits this better than a second pair of core and normal callbacks. The split loses the order in which the page listed its failures, and the delegate already offers the split to those who prefer it. With one call per report, a listener sees the whole picture at once and can filter on isFatal if it wants only the serious ones. Two calls would force it to guess whether the other half is still to come.

The next question is where the listener lives. The delegate sits in a static field, so the last setDelegate wins for every bridge. I keep that as it is, because something may lean on it, but I don't copy it. The listener is an instance field, so two pages with two bridges can each hear about their own failures, and a page that goes away does not leave its listener behind in a static. I know that PayWebUtils creates a bridge, sets a forwarder on it and then registers that same object, so the instance is at hand where a listener would be attached.

Registration most likely happens on the UI thread, while the handler is invoked from script on a WebView background thread. I therefore make the new field volatile, so a listener set or cleared on one thread is seen by the other. The handler also reads it once into a local before testing and calling it. Otherwise clearing it between the null check and the call could produce a NullPointerException. The listener runs on the script's thread, and its comment has to say so, because anyone touching views must post first.

Order matters too. I deliver to the listener after the delegate's callbacks, outside the block that requires a delegate. Being last means that a listener that throws cannot rob the delegate of its calls; the surrounding catch of Throwable logs the exception as it does for anything else. The reverse does hold: if the delegate throws, control jumps to that catch and the listener hears nothing for that report. I accept that, since isolating the two would mean more error handling for an unlikely case.

Take a report with two entries: app.js, fatal, tried 3 times on cdn-a and cdn-b, then logo.png, not fatal, tried once on cdn-a. Today the delegate gets coreResourceLoadFailed with [app.js] and normalResourceLoadFailed with [logo.png], each with the raw JSON, and the 3, the 1 and the domains are left in the log. With the new lines those two calls are the same, and then a registered listener gets one list of two failures: app.js with true, 3 and both domains, followed by logo.png with false, 1 and cdn-a.

Now take the same report with no delegate set. Under the present lines the whole delivery block is skipped and no native code learns anything. Under the new lines the listener still gets its two failures, because its check does not depend on resourceFailedDelegate. That lets a screen use the detailed form alone, without installing a do-nothing delegate just to open the gate.

Entries with an empty URL hit the continue before the fatal test. I collect the failure right after that point, so they are left out for the listener exactly as they are for the delegate. If every entry lacks a URL, the collected list is empty and the listener is not called, which matches the isEmpty guards on the other two lists. A report whose parse yields null or no items is caught by the check straight after parseResourceList, so I expect it to reach neither side.

Nothing about the payload needs to change, and the page's script needs no knowledge of any of this. The handler's signature, the raw JSON passed along and the log lines in the loop stay put. The class comment does need a few more lines, because it explains that the delegate is shared by every instance, and a reader would otherwise assume the same of the listener.

A test should pin the two-entry report above: same delegate arguments as before, delegate first, then one listener call with both failures in page order and the right counts and domains. Beyond that I'd cover a listener with no delegate, an entry with an empty URL being left out, a listener that throws after the delegate has been served, and two bridges whose listeners don't hear each other's reports. Attempting to modify the received lists should raise UnsupportedOperationException. Passing null to the setter should return the bridge to delegate-only behaviour.

@@ -4,7 +4,8 @@
  * and splits the entries into fatal and normal URL lists, logging each one. It calls the
  * delegate's core or normal callback only for a non-empty list, and always passes the raw JSON as
  * well. The delegate is a static field, so setDelegate on any bridge instance affects every
- * instance.
+ * instance. An optional ResourceFailureListener gets the same failures with their retry details
+ * already parsed; it belongs to the one bridge instance it is set on.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -15,6 +16,8 @@
 import com.meituan.android.bizpaysdk.delegate.MTBizPayResourceLoadFailedDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +56,78 @@
         public ArrayList<ResourceItem> items = new ArrayList<>();
     }
 
+    /**
+     * One failed resource as reported by the page, with its retry details. Instances never change,
+     * so a listener may keep them or hand them to another thread.
+     */
+    public static final class ResourceFailure {
+        private final String url;
+        private final boolean fatal;
+        private final int tryCount;
+        private final List<String> domains;
+
+        private ResourceFailure(ResourceItem item) {
+            url = item.url;
+            fatal = item.fatal;
+            tryCount = item.info.tryCount;
+            domains = Collections.unmodifiableList(new ArrayList<>(item.info.domains));
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True for a resource that is reported through coreResourceLoadFailed, false for one that
+         * is reported through normalResourceLoadFailed.
+         */
+        public boolean isFatal() {
+            return fatal;
+        }
+
+        /**
+         * The try count as the page reported it.
+         */
+        public int getTryCount() {
+            return tryCount;
+        }
+
+        /**
+         * The domains the page listed for this resource, in the page's order. Read-only.
+         */
+        public List<String> getDomains() {
+            return domains;
+        }
+    }
+
+    /**
+     * Receives all failures of one report in a single call, fatal and normal ones together.
+     */
+    public interface ResourceFailureListener {
+        /**
+         * Called on the thread the script call arrives on, not the UI thread, and after the
+         * delegate's callbacks for the same report.
+         *
+         * @param failures the failures in the page's order; read-only and never empty
+         */
+        void onResourcesFailed(List<ResourceFailure> failures);
+    }
+
     private static MTBizPayResourceLoadFailedDelegate resourceFailedDelegate;
+
+    // Set by native code and read on the WebView's thread, hence volatile.
+    private volatile ResourceFailureListener failureListener;
 
     public void setDelegate(MTBizPayResourceLoadFailedDelegate delegate) {
         resourceFailedDelegate = delegate;
+    }
+
+    /**
+     * Sets the listener for failures reported through this bridge instance only. It works with or
+     * without a delegate and does not replace it. Pass null to remove the listener.
+     */
+    public void setFailureListener(ResourceFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -75,6 +146,8 @@
 
             ArrayList<String> fatalResoures = new ArrayList<>();
             ArrayList<String> normalResoures = new ArrayList<>();
+            // Fatal and normal failures together, in the page's order.
+            ArrayList<ResourceFailure> failures = new ArrayList<>();
 
             ResourceList resourceList = parseResourceList(retValue);
             if (resourceList == null || resourceList.items == null || resourceList.items.size() == 0) {
@@ -87,6 +160,7 @@
                 if (TextUtils.isEmpty(item.url)) {
                     continue;
                 }
+                failures.add(new ResourceFailure(item));
                 if (item.fatal) {
                     BizPayLogger.error("CoreResourceLoadFailed:{0},{1}", item.url, item.info.toString());
                     fatalResoures.add(item.url);
@@ -108,6 +182,13 @@
                     resourceFailedDelegate.normalResourceLoadFailed(normalResoures, retValue);
                 }
 
+            }
+
+            // Comes last, so a listener that throws cannot cost the delegate its callbacks. The
+            // local copy keeps the null check valid if the listener is removed meanwhile.
+            ResourceFailureListener listener = failureListener;
+            if (listener != null && !failures.isEmpty()) {
+                listener.onResourcesFailed(Collections.unmodifiableList(failures));
             }
         } catch (Throwable e) {
             BizPayLogger.error("js->native, ex:{0}", e);
